On the auto-registration screen, the broadcast trigger, the navigator and the registration API client can only be reached through the presenter, because the module creates all three privately while building it. Nothing else on the screen can have them injected from this module, and a presenter cannot be assembled around different ones.

Please make each of the three available for injection in its own right, and have the injected presenter receive them from the graph the way it already receives its state holder. Code that asks the module for a presenter with only a state holder must keep working and get the same result.

At present providePresenter does two jobs. It takes a StateHolder from the graph, which is what a provision should do, and then it constructs a BroadcastTrigger, a NavigatorImpl and a RegistrationApiClient on the activity before passing all four to PresenterImpl. So one dependency is declared and three are hidden in local variables, where Dagger knows nothing about them.

That has two consequences. A class on this screen that wants the Navigator has no provision for it here, so unless the type is bound somewhere else it has to build its own. And anyone who wants a presenter around a different API client cannot get one from this method, because the single parameter leaves no way to hand it in. The cause is the same in both cases: the choice of implementation is made inside the presenter's provision and not beside it.

I want each of the three to have its own @Provides method, with providePresenter reduced to joining what it receives. The parameters can keep the names the locals have now, triggerFire, navigator and registrationApi, so the PresenterImpl construction reads exactly as before. The navigator's provision should return the Navigator type, since that is the type the local is declared with today; consumers then never see NavigatorImpl. The trigger and the client are used as concrete classes already, so their provisions return those classes.

The awkward part is the signature. A factory class in the same package keeps a reference to this module, and it probably calls providePresenter with just the state holder; simply widening the parameter list would then break it. So I keep a one-argument form next to the four-argument one. It must not carry @Provides, because Dagger rejects two binding methods with one name in a module, and two bindings for Presenter would clash anyway. An unannotated overload is invisible to the graph, so it serves direct callers only. The two forms differ in argument count, so overload resolution is never in doubt.

A smaller alternative would be to leave providePresenter with one parameter and have it call the new provision methods itself. That would expose the three types but leave the presenter's real dependencies undeclared, and the graph still could not supply them to it. I prefer to have the annotated method declare everything and let the short form do the delegating. Giving the collaborators constructor injection instead would spread the work over several classes, and the activity would still have to be bound for them, so the module is the right place.

Take an activity A and a holder H. Today providePresenter(H) builds a trigger, a navigator and a client on A, in that order, and returns a PresenterImpl over H and those three. With the short form the same call evaluates the three provision methods in the same order on A and returns a PresenterImpl over the same kinds of object. Now take a navigator N that a caller already has. Today there is no parameter to pass it through, and the presenter always gets a fresh NavigatorImpl; with the four-argument form N goes straight into PresenterImpl.

Lifetime deserves a decision. Each presenter gets a new trio today, and I keep that by leaving the new provisions unscoped and uncached. It follows that a Navigator injected into another class is a different object from the presenter's, though built on the same activity. I say so in a comment, since the state holder in this module behaves the other way and a reader could easily assume they match. Sharing them would be a separate decision about whether these classes hold state, and nothing here calls for it.

One thing has to be checked before this goes in. AppComponent creates this screen's subcomponent, and Dagger reports a duplicate if an ancestor already binds BroadcastTrigger, Navigator or RegistrationApiClient explicitly. That is probably not the case, given that the module constructs them by hand, but a build of the whole graph settles it. The activity's own call, which passes itself and its saved bundle to the module constructor, is untouched. The header comment does need correcting, because it describes providePresenter as joining the holder with objects built on the spot.

A test should pin down that the one-argument form still returns a presenter for a given holder, and that two calls to provideNavigator return distinct objects. The annotated form is covered best by a small test component that injects a Navigator and a Presenter from this module, since that proves both that the new types resolve and that only one Presenter binding exists.

@@ -2,9 +2,11 @@
  * Dagger module that builds the auto-registration screen's view, presenter and state holder around
  * one activity and its saved bundle. provideStateHolder builds a single StateHolderImpl on first
  * use and returns that same object afterwards. Its starting state comes from the bundle's "state"
- * entry, or IDLE when there is none. providePresenter receives that holder from the graph and
- * joins it with a broadcast trigger, a navigator and an API client, all built on the same
- * activity.
+ * entry, or IDLE when there is none. The broadcast trigger, the navigator and the API client have
+ * provisions of their own, each built on the same activity, so any consumer in the screen's graph
+ * can ask for them. The provided presenter receives the holder and those three from the graph and
+ * only joins them; a second form of providePresenter takes the holder alone, for code that calls
+ * this module directly.
  */
 package com.garnenex.registration.auto.injection;
 
@@ -31,6 +33,9 @@
 
 	private static final RegistrationState defaultState;
 
+	/**
+	 * Passed to the view, the broadcast trigger, the navigator and the API client as each is built.
+	 */
 	private Activity activity;
 	private Bundle savedState;
 	/**
@@ -50,13 +55,28 @@
 		return new AutoRegistrationViewImpl(activity);
 	}
 
+	/**
+	 * Joins collaborators supplied by the graph; it builds none of them itself.
+	 */
 	@Provides
+	public final Presenter providePresenter(
+			final StateHolder stateHolder,
+			final BroadcastTrigger triggerFire,
+			final Navigator navigator,
+			final RegistrationApiClient registrationApi) {
+		return new PresenterImpl(stateHolder, triggerFire, navigator, registrationApi);
+	}
+
+	/**
+	 * For code that calls this module directly with only a state holder. Not a graph provision:
+	 * Dagger allows one binding method per name, and that is the four-argument form.
+	 */
 	public final Presenter providePresenter(final StateHolder stateHolder) {
-		BroadcastTrigger triggerFire = new BroadcastTrigger(activity);
-		Navigator navigator = new NavigatorImpl(activity);
-		RegistrationApiClient registrationApi = new RegistrationApiClient(activity);
-
-		return new PresenterImpl(stateHolder, triggerFire, navigator, registrationApi);
+		return providePresenter(
+				stateHolder,
+				provideBroadcastTrigger(),
+				provideNavigator(),
+				provideRegistrationApiClient());
 	}
 
 	@Provides
@@ -76,6 +96,24 @@
 		return stateHolder;
 	}
 
+	// Unlike the state holder, the three collaborators below are not kept: every request builds a
+	// new one on the activity, so each presenter has its own set.
+
+	@Provides
+	public final BroadcastTrigger provideBroadcastTrigger() {
+		return new BroadcastTrigger(activity);
+	}
+
+	@Provides
+	public final Navigator provideNavigator() {
+		return new NavigatorImpl(activity);
+	}
+
+	@Provides
+	public final RegistrationApiClient provideRegistrationApiClient() {
+		return new RegistrationApiClient(activity);
+	}
+
 	static {
 		defaultState = RegistrationState.IDLE;
 	}
